The Facebook tests check the stored user piecemeal. Only one test looks at all three preferences: user_id, user_firstname and user_lastname. The others check user_id alone, so a screen that stored the wrong names would still pass. The looper idling call is also spelled out in several places.

The connect-screen test runs three scenarios in one method, reusing one variable and carrying preferences from one step into the next. A failure there does not say which case broke.

Each case should stand on its own and check the whole stored user. No existing check should become weaker.

The file drives two screens, the start screen's name panel and FacebookConnect. It sets the static Session account, opens a screen, idles the main looper and then reads the shown name and the preferences. Two idioms in it read awkwardly, and both make the tests weaker than they look.

The first idiom is how the stored user gets checked. panelShowsAndStoresTheSignedInUser writes out three assertEquals calls against prefs().getString for user_id, user_firstname and user_lastname. Every other test that looks at the preferences checks only user_id. The file's own header says the tests read all three keys, but three of the four tests do not. Suppose a screen stored id u1 with the first name left empty, or with the names swapped. panelShowsTheStoredUserWithoutASession, loginResultOpensTheSessionAndAsksForTheUser and the connect test would all still pass.

To fix that I want one helper, assertStoredUser(id, firstName, lastName), that asserts all three keys together. Every test that inspects the stored user should call it. Each assertEquals carries the key name as its message, so a failure says which preference differed. For ANN after launch the helper expects u1, Ann and Lee, the same three values the first test already spells out. For the stored-user case it expects u0, Old and Timer. These are probably exactly what signIn writes, and the launch is documented not to replace them. That case is a real sharpening: today a launch that overwrote user_firstname with Ann would go unnoticed.

The second idiom is the repeated shadowOf(Looper.getMainLooper()).idle(). It appears in launch, in connect and in the login-result test. The @Before comment explains why the idling matters: onPostExecute is still posted to the main looper. Wrapping the call in a small idleMainLooper helper gives that step a name and a one-line doc. That keeps the comment's claim true and easy to follow. I do not want to fold the idle into GameHost or into the @Before. The login-result test has to idle at a specific point, after callOnActivityResult and not before. Only an explicit call expresses that.

The bigger structural problem is connectScreenGreetsNewAndReturningUsers. It assigns screen three times. The third step also relies on prefs left behind by the second, where u1 was just stored and signIn then overwrites it. If the greeting for a new user breaks, the returning-user check never runs. The test name also covers two behaviours plus a third about the options menu. I would rather have three tests.

The first new test, with no account, keeps the empty greeting and the onCreateOptionsMenu check. It also asserts that user_id stays null, matching what the login-result test already checks after a launch without an account. The second sets ANN, opens the screen, expects the greeting "สวัสดี : Ann Lee" and checks the whole stored user u1, Ann, Lee. The third stores u0 with signIn, sets ANN as the account, opens the screen and expects "ขอบคุณค่ะ ที่กลับมาเล่นอีกครั้ง : Old Timer". It then asserts that u0, Old, Timer is still stored, which the current test never checks.

One edge case matters in the split. In the current sequence the returning-user step starts from prefs that already hold Ann's record. In the split test it starts from prefs that hold only what signIn wrote, because Robolectric gives each test fresh shared preferences. I think this is the cleaner condition. The behaviour under test is that a stored user wins over the session account, and that should not depend on an earlier screen having written first. The signOut @After already resets the static Session between tests, so setting ANN fresh in each test is safe.

I keep the greeting strings character for character, along with the text(game, 3) and text(screen, R.id.main_user_textview) lookups. The assertNull on user_id before the login result also stays as it is. That check is about the moment before the account exists, so the three-key helper does not fit it. ANN's anonymous GraphUser also stays as it is, since nothing in the problem touches it.

To compare the two versions on the stored-user launch: signIn("u0", "Old", "Timer") with ANN as the account. Today the test checks that the panel shows "Old Timer" and user_id is u0, and nothing more. With the change it also requires user_firstname Old and user_lastname Timer. A regression that kept the id but copied ANN's names into the preferences would now fail with the message "user_firstname". For the login result, today only u1 is verified after callOnActivityResult(1, RESULT_OK, null). Now Ann and Lee are required too.

No production code changes, and no other file depends on these private helpers or test names. The test count rises by two, and each test name now states the single behaviour it pins down.

@@ -64,15 +64,27 @@
 		Session.setAccount(null);
 	}
 
+	/** Runs what is posted to the main looper, such as the answer to the "me" request. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the user the preferences hold, all three keys at once. */
+	private static void assertStoredUser(String id, String firstName, String lastName) {
+		assertEquals("user_id", id, prefs().getString("user_id", null));
+		assertEquals("user_firstname", firstName, prefs().getString("user_firstname", null));
+		assertEquals("user_lastname", lastName, prefs().getString("user_lastname", null));
+	}
+
 	private static HighwaySpeed launch() throws Exception {
 		HighwaySpeed game = GameHost.launch().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return game;
 	}
 
 	private static FacebookConnect connect() {
 		FacebookConnect screen = Robolectric.buildActivity(FacebookConnect.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return screen;
 	}
 
@@ -81,9 +93,7 @@
 		Session.setAccount(ANN);
 		HighwaySpeed game = launch();
 		assertEquals("Ann Lee", text(game, 3));
-		assertEquals("u1", prefs().getString("user_id", null));
-		assertEquals("Ann", prefs().getString("user_firstname", null));
-		assertEquals("Lee", prefs().getString("user_lastname", null));
+		assertStoredUser("u1", "Ann", "Lee");
 	}
 
 	@Test
@@ -93,7 +103,7 @@
 		Session.setAccount(ANN);
 		HighwaySpeed game = launch();
 		assertEquals("Old Timer", text(game, 3));
-		assertEquals("u0", prefs().getString("user_id", null));
+		assertStoredUser("u0", "Old", "Timer");
 	}
 
 	@Test
@@ -104,27 +114,36 @@
 		// A login result with request code 1 and RESULT_OK, delivered after launch, fills the
 		// panel and the preferences once the looper runs.
 		shadowOf(game).callOnActivityResult(1, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("Ann Lee", text(game, 3));
-		assertEquals("u1", prefs().getString("user_id", null));
+		assertStoredUser("u1", "Ann", "Lee");
 	}
 
 	@Test
-	public void connectScreenGreetsNewAndReturningUsers() {
+	public void connectScreenLeavesTheGreetingEmptyWithoutAnAccount() {
 		FacebookConnect screen = connect();
 		// With no account the greeting stays empty, and the options menu is still created.
 		assertEquals("", text(screen, R.id.main_user_textview));
 		assertTrue(screen.onCreateOptionsMenu(new RoboMenu(screen)));
+		assertNull(prefs().getString("user_id", null));
+	}
 
+	@Test
+	public void connectScreenGreetsANewUser() {
 		Session.setAccount(ANN);
-		screen = connect();
+		FacebookConnect screen = connect();
 		assertEquals("สวัสดี : Ann Lee", text(screen, R.id.main_user_textview));
-		assertEquals("u1", prefs().getString("user_id", null));
+		assertStoredUser("u1", "Ann", "Lee");
+	}
 
-		// The stored user now gets the returning greeting, although ANN is still the session's
-		// account.
+	@Test
+	public void connectScreenThanksAReturningUser() {
+		// The stored user gets the returning greeting and stays stored, although ANN is the
+		// session's account.
 		signIn("u0", "Old", "Timer");
-		screen = connect();
+		Session.setAccount(ANN);
+		FacebookConnect screen = connect();
 		assertEquals("ขอบคุณค่ะ ที่กลับมาเล่นอีกครั้ง : Old Timer", text(screen, R.id.main_user_textview));
+		assertStoredUser("u0", "Old", "Timer");
 	}
 }
